Ticking the OTP box on the sign-in screen changes nothing by itself. With an empty field or an email typed, the form stays in email mode and the box is ignored. The password controls stay up though OTP sign-in needs no password, and sending gives no sign of progress.

Ticking the box should turn the form into a mobile number form: no password field, show/hide toggle or forgot-password link, old errors cleared, and a button reading "Send OTP". Unticking should bring back the mode that suits the typed text. While the OTP request runs, show the spinner and block a second press. An email typed with the box ticked then counts as a wrong mobile number.

The sign-in form has two modes held in loginType, "1" for email and "2" for mobile, and the Sign In button picks its submit path from that value. Today bindViews sets it to "1" and the only thing that changes it afterwards is mobileTextWatcher, which reacts to edits of the identifier field. The OTP checkbox is consulted inside that watcher, but only to stop a fall back to email mode. Ticking the box is not an event the form responds to.

That leaves a gap. The box only means something once the form is already in mobile mode, because the OTP request is made from the mobile submit path. A user who ticks the box first, or who has typed an email, is still in mode "1", so the button probably runs the email path and asks for an email and a password. The tick is silently ignored, although the user has said quite plainly how they want to sign in.

The watcher's first branch matches only digits, '/' and '+', and its second matches lowercase letters and digits or empty text. Take an untouched form. loginType is "1", the user ticks the box, and loginType is still "1" because no edit took place. Under the new lines the tick calls showOtpForm(true), which calls showMobileMode, so loginType becomes "2", the code field appears and the hint reads "Mobile Number" before a single digit is typed.

Now take a field holding "9876543210" with the box unticked. The watcher has already put the form in mode "2", and ticking keeps it there. What changes is the rest of the form: the password layout, the Show toggle and the forgot-password link go away and the button reads "Send OTP". Unticking runs the same text through isMobileText, finds only digits, stays in mobile mode and brings the password controls back.

An email such as "john@site" shows why unticking has to look at the text instead of simply leaving the mode alone. That text matches neither watcher branch because of the '@', so the watcher would never move the form out of mobile mode for it. If the box were ticked and then unticked without a fresh look, the user would be stuck in mobile mode with an email in the field. showOtpForm(false) therefore treats anything that is not mobile text as email, which gives loginType "1" again.

The simplest alternative is to let the button's click handler check the box before it looks at loginType. I decide against it because the form would still present itself as an email and password form while behaving as an OTP form, and the dialing code field would stay hidden although the stored number is built from that code. The mode has to change when the tick happens, so the user can see and pick the country before sending anything.

To switch modes from two places I need the two bodies that sit inline in the watcher. I lift them into showMobileMode and showEmailMode and have the watcher call them, so there is one definition of each mode. The order of calls inside each body stays as it is, including the flag reload on every mobile edit. The watcher also keeps its own check of the box, since clearing the field while it is ticked must not drop back to email.

For hiding the password I consider the passwordSignIn container, which the fragment probably binds already. I do not know from the code which views sit inside it, and if the checkbox were one of them, ticking it would hide the only way back. Hiding passwordLayout, showPasswordText and forgotPasswordText individually avoids that risk. It does assume the layout shows all three by default, because unticking sets them to visible, and that is worth checking in the layout file.

The typed password is left in place while it is hidden. The OTP branch comes before the password branch in the mobile submit path, so the value has no effect there, and a user who changes their mind does not have to type it twice. Errors are different: a message about an email or a password makes no sense once the form has changed, so showOtpForm clears all three layouts in both directions.

The button's normal wording comes from the layout, so I read it from the button into signInLabel when the listener is attached, and restore exactly that on untick. "Send OTP" is a literal in the code, in line with the "Mobile Number" and "Email or Mobile Number" hints next to it. Moving these texts into resources would be a separate job.

Once the button says "Send OTP", the lack of feedback matters more. The present branch says outright that it neither shows the spinner nor disables the button, so a slow request looks like a dead press and a second press sends a second request. I show the spinner and disable the button just before the post, and otpCallback undoes both before it opens the OTP screen. Doing it before the post means that a callback arriving at once cannot leave the button disabled. The callback still navigates for any response, as it does now.

State restore needs some thought. If Android puts a ticked box back after the views are bound, the checked-change listener fires and the OTP form is applied again, and a later restore of the text goes through the watcher, which respects the tick. If the layout itself starts with the box ticked, no event fires, so I also apply the OTP form once at bind time in that case. The null check stays because the watcher already allows for the box being absent.

One result differs for someone who leaves the box ticked with a valid email and password. Today that form stays in email mode, so the tick has no bearing on it. From now on the form is in mobile mode and the email should be refused as a wrong mobile number until the box is unticked. That is the point of the change, since a ticked box ought to count. ContentProviderActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down the transitions. Ticking on an empty field gives loginType "2", a gone password layout and "Send OTP". Clearing the field while ticked stays in mobile mode. Unticking gives "2" for "9876543210", and "1" for "john@site" and for empty text, with the original button label back each time. It should also check that an OTP request leaves the button disabled until otpCallback runs, and that the OTP screen still opens afterwards. The comments that name the watcher as the only thing changing the mode have to mention the checkbox as well.

@@ -4,7 +4,8 @@
  * onAttach each send their response to a different handler: contentCallback fills the header from
  * a page-content request, otpCallback opens the OTP screen, and the fragment's own onResult
  * handles login. mobileTextWatcher switches the shared loginType between "1" (email) and "2"
- * (mobile) as the user types, and the Sign In button reads loginType to pick a submit path. A
+ * (mobile) as the user types, and the Sign In button reads loginType to pick a submit path.
+ * Ticking the OTP box holds the form in mobile mode and hides the password controls. A
  * successful login writes user data to AppPreferences and chooses the next screen from the stored
  * mobile status, the card status and the itemType argument.
  */
@@ -32,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,8 +87,13 @@
     private ProgressBar progressBar;
     private Button signInButton, footerButton;
     /**
-     * loginType is "1" for email and "2" for mobile. bindViews sets it, mobileTextWatcher changes
-     * it, and the Sign In click handler reads it.
+     * The layout's own text of signInButton, put back when the OTP box is unticked.
+     */
+    private CharSequence signInLabel;
+    /**
+     * loginType is "1" for email and "2" for mobile. bindViews sets it, mobileTextWatcher and the
+     * OTP box change it through showMobileMode and showEmailMode, and the Sign In click handler
+     * reads it.
      */
     private String loginType, userName, password, mobileCode, itemType;
     private String flagIcon;
@@ -161,6 +168,10 @@
     private ResponseCallback otpCallback = new ResponseCallback() {
         @Override
         public void onResult(String response, int responseCode) {
+            // Undoes the waiting state set by submitMobileLogin, so the form can be used again
+            // when the user comes back from the OTP screen.
+            progressBar.setVisibility(View.INVISIBLE);
+            signInButton.setEnabled(true);
             Navigator.getInstance(getActivity()).openContent(Type.nav_otp_fromsignin.toString());
         }
 
@@ -272,7 +283,7 @@
         mobileLayout.setHintAnimationEnabled(true);
 
         // The form starts in email mode. It moves to mobile mode once the field holds only digits,
-        // '/' or '+'.
+        // '/' or '+', or once the OTP box is ticked.
         loginType = "1";
         // Attaches the watcher that switches modes. Another watcher added further down clears
         // errors on the same field, and both run on every edit.
@@ -394,6 +405,21 @@
             }
         });
 
+        signInLabel = signInButton.getText();
+        if (otpCheckBox != null) {
+            otpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    showOtpForm(isChecked);
+                }
+            });
+            // A box that is already ticked in the layout sends no change event.
+            if (otpCheckBox.isChecked()) {
+                showOtpForm(true);
+            }
+        }
+
         mobileField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -518,8 +544,10 @@
                 // The OTP screen sends and verifies its OTP for the stored number.
                 prefs.setMobileNumber(userName);
                 prefs.setUpdatingMobileNumber(userName);
-                // This path does not show the spinner or disable the button. otpCallback navigates
-                // whatever the result.
+                // The spinner stays on and the button stays disabled until otpCallback runs, which
+                // navigates whatever the result.
+                progressBar.setVisibility(View.VISIBLE);
+                signInButton.setEnabled(false);
                 otpRequest.requestPost(paramsMap, "https://api.vidapp.example/auth/api/v1/get/otp");
 
             } else if (password != null && password.length() >= 6) {
@@ -580,6 +608,59 @@
 
     }
 
+
+    // true for text made only of digits, '/' or '+'
+    private boolean isMobileText(String text) {
+        return text.matches("[0-9/+]+");
+    }
+
+    /**
+     * Switches the form between OTP and password sign-in. OTP sign-in always uses mobile mode and
+     * needs no password. Without it the typed text decides the mode, and anything that is not a
+     * number counts as an email. The typed password is kept while it is hidden.
+     */
+    private void showOtpForm(boolean otpSelected) {
+        int passwordVisibility = otpSelected ? View.GONE : View.VISIBLE;
+        passwordLayout.setVisibility(passwordVisibility);
+        showPasswordText.setVisibility(passwordVisibility);
+        forgotPasswordText.setVisibility(passwordVisibility);
+        signInButton.setText(otpSelected ? "Send OTP" : signInLabel);
+
+        // Errors from the other kind of sign-in no longer apply.
+        passwordLayout.setErrorEnabled(false);
+        mobileLayout.setErrorEnabled(false);
+        mobileCodeLayout.setErrorEnabled(false);
+
+        if (otpSelected || isMobileText(mobileField.getText().toString())) {
+            showMobileMode();
+        } else {
+            showEmailMode();
+        }
+    }
+
+    private void showMobileMode() {
+        mobileCodeLayout.setVisibility(View.VISIBLE);
+        mobileCodeField.setVisibility(View.VISIBLE);
+        supportImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.phone));
+        loginType = "2";
+
+        mobileLayout.setHint("Mobile Number");
+        String flag = prefs.getFlagIcon();
+        flagIcon = flag;
+
+        mobileCodeField.setText("  +" + mobileCode, TextView.BufferType.EDITABLE);
+        mobileCodeField.setTextSize(14.f);
+
+        loadFlagIcon(flag);
+    }
+
+    private void showEmailMode() {
+        mobileCodeLayout.setVisibility(View.GONE);
+        mobileCodeField.setVisibility(View.GONE);
+        mobileLayout.setHint("Email or Mobile Number");
+        supportImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.email));
+        loginType = "1";
+    }
 
     private void loadContentPackage() {
 
@@ -810,34 +891,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String editTextValue = s.toString();
-            if (editTextValue.matches("[0-9/+]+")) {
-                mobileCodeLayout.setVisibility(View.VISIBLE);
-                mobileCodeField.setVisibility(View.VISIBLE);
-                supportImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.phone));
-                loginType = "2";
-
-                mobileLayout.setHint("Mobile Number");
-                String flag = prefs.getFlagIcon();
-                flagIcon = flag;
-
+            if (isMobileText(editTextValue)) {
                 // Runs on every keystroke in mobile mode, so the code text and flag are set again
                 // each time.
-                mobileCodeField.setText("  +" + mobileCode, TextView.BufferType.EDITABLE);
-                mobileCodeField.setTextSize(14.f);
-
-                loadFlagIcon(flag);
+                showMobileMode();
 
             } else if (editTextValue.matches("[a-z0-9]+") || editTextValue.length() == 0) {
                 // While the OTP box is checked the form stays in mobile mode, even after the field
                 // is cleared.
                 if (otpCheckBox == null || !otpCheckBox.isChecked()) {
-
-                    mobileCodeLayout.setVisibility(View.GONE);
-                    mobileCodeField.setVisibility(View.GONE);
-                    mobileLayout.setHint("Email or Mobile Number");
-                    supportImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.email));
-                    loginType = "1";
-
+                    showEmailMode();
                 }
 
             }
